The home screen sorts public classes by day and then by start time, but the start time is compared as plain text. A time written without a leading zero, such as "9:30", therefore lands after "14:00" on the same day, and a missing time is ordered as if it were the word "null". Same-day classes should appear in real clock order whether or not the hour is padded. Times that cannot be read as a clock time should go after all readable ones instead of being mixed in among them.

Today `compare` first orders two beans with `Long.compare` on `startDate`. When the days are equal, it falls back to `String.valueOf(a.startTime).compareTo(String.valueOf(b.startTime))`. The comment above that line already admits the flaw: "09:30" sorts before "14:00", but "9:30" sorts after it, because the character '9' is greater than '1'. The home view model sorts the list from `publicClasses` with `Collections.sort(pubicClassBeans, new PubicClassBean())`, so this ordering is what users see in the list of today's classes.

Here is a concrete pair. Take two classes on the same `startDate`, with start times "9:30" and "14:00". At present, `"9:30".compareTo("14:00")` compares '9' (57) with '1' (49) and returns a positive number. The morning class is placed after the afternoon one. With the new lines, "9:30" reads as 9 × 3600 + 30 × 60 = 34200 seconds and "14:00" reads as 50400 seconds. `Integer.compare` returns a negative number and the morning class comes first. For "09:30" against "14:00" both the old and the new code put the morning class first, so lists whose times are already padded keep the order they have today.

The cause is simply that the time is never read as a time. The fix that fits is to turn the text into a number of seconds since midnight and compare those numbers, keeping the day as the first key exactly as now. I am not changing the stored field: `startTime` stays a `String` because it is parsed from the server and set as text by the push receiver. The bean also travels in a Bundle as a Serializable, so a change of field type would break both of those paths.

For parsing I avoid `SimpleDateFormat`. It is lenient by default, depends on the locale, is not thread-safe and allocates on every comparison, and a sort calls the comparator many times. `java.time.LocalTime` would be neat, but on Android it probably needs a newer API level than the app can assume, so I leave it out. `Integer.parseInt` also accepts a leading sign and throws on bad input, which would force a try/catch inside a comparator. A small hand-written reader of ASCII digits is shorter to reason about: it returns `NOT_A_TIME` (-1) for anything it does not like, and never throws.

The accepted shapes are "H:mm" and "H:mm:ss" after trimming. The hour may have one or two digits, and minutes and seconds must have exactly two. The hour must lie in 0 to 23 and minutes and seconds in 0 to 59. I split with `split(":", -1)` so that a trailing colon gives an empty last part, which is rejected, rather than a shorter array. An empty string splits into a single part and is rejected as well, and so is "24:00". A null time never reaches the split because it is checked first.

Unreadable times need a defined place. Leaving them mixed into the readable ones would make the comparator inconsistent. So any time that parses sorts before any time that does not. Among the unparseable ones I keep the present rule, `String.valueOf(a).compareTo(String.valueOf(b))`, so a null still compares as the text "null" against other unreadable values, just as it does now. The order among those leftovers therefore does not change. Only their position relative to real times changes, which is the point of the task.

Two different texts can stand for the same moment, such as "09:30" and "9:30". If I returned 0 for them, the comparator would still be valid. Falling back to `a.compareTo(b)` when the seconds are equal makes the order total on the text itself, and padded forms then come before unpadded ones. In that branch both `a` and `b` are known to be non-null, because null never parses, so the direct call is safe.

Transitivity has to hold, or `Collections.sort` may throw. The new order is lexicographic on three keys. The first is whether the time parsed, with parsed ones first. The second is the seconds for the parsed group. The third is the text, taken in both groups. Each key is itself a total order, so the combination is one too, and the day key in front keeps it that way.

The helpers are `private static` on purpose. The class relies on the default serialVersionUID, and that computation leaves out private static fields and private methods. Adding public members, by contrast, would change the computed value. Keeping the constants and the two helpers private means a bean serialized by the current build can still be read back. The public surface stays exactly as callers use it today: the constructor, setters such as `setStartTime`, `getId` and `compare` through the `Comparator` interface.

The push receiver fills `startTime` from a push payload, and its format may differ from the list endpoint's, for example by carrying seconds. That is probably why accepting "H:mm:ss" as well as "H:mm" is worth the extra lines. Whatever shape arrives, the worst case is that it fails to parse and falls to the end of its day, which beats landing in an arbitrary place among real times.

Comments must follow the behaviour. The header says a bare instance orders "by day, then time". The class javadoc says "then its start time". The `startDate` comment says `startTime` "is compared as text", which becomes false. I reword all three, document `startTime` as normally "H:mm" and read as a clock time, and replace the long remark inside `compare` with a javadoc on the new helper. That javadoc states the unpadded-hour case and where unreadable and null times go.

`compare` itself becomes two lines: the day comparison, then a call to `compareStartTimes`. Nothing about the day key changes, so two classes on different days are ordered exactly as before regardless of their times. `endTime` plays no part in the order now and I keep it out. Bringing it in would reorder ties that the stable sort currently leaves in server order.

A test should pin down several things. On the same day, "9:30" comes before "14:00", and "09:30" before "9:30". A null time comes after "23:59", and "24:00", "9:5", "9:30:" and "" all come after any readable time. Among unreadable values, "abc" comes before "null", which compares as text as today. A mixed list sorted twice gives the same order. Different `startDate` values still win over any times. A quick check that sorting a larger shuffled list never throws would also guard the contract.

The last point is range checking. Two-digit fields cannot overflow an int, and the largest accepted value is 23 × 3600 + 59 × 60 + 59 = 86399. That keeps `NOT_A_TIME` at -1 clearly apart from any real time, including midnight, which parses to 0.

@@ -2,21 +2,32 @@
  * A public class as parsed from the server, with its live-room ids, teacher and booking flag. The
  * setters let screens edit this copy locally, for example to mark it booked. Being Serializable
  * lets it travel in a Bundle or Intent. Because it is also a Comparator, a bare instance can be
- * passed to a sort to order a list by day, then time.
+ * passed to a sort to order a list by day, then by the clock time the class starts at.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
 import java.io.Serializable;
 import java.util.Comparator;
 
-/** A public (live) class; ordered by its day, then its start time. */
+/**
+ * A public (live) class; ordered by its day, then its start time read as a clock time, with
+ * start times that cannot be read that way placed after all that can.
+ */
 public class PubicClassBean implements Serializable, Comparator<PubicClassBean> {
+    /** Returned by parseClockSeconds and parseClockField when the text is not a clock time. */
+    private static final int NOT_A_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int id;
     private String title;
+    /**
+     * The start time as sent, normally "H:mm" or "HH:mm". compare reads it as a clock time.
+     */
     private String startTime;
     private String endTime;
     /**
-     * The day, which is compared as a number, whereas startTime is compared as text.
+     * The day, which is compared as a number before startTime is looked at.
      */
     private long startDate;
     private int states;
@@ -35,9 +46,7 @@
     public int compare(PubicClassBean a, PubicClassBean b) {
         // The day is compared first, and only equal days fall through to the start time.
         int byDay = Long.compare(a.startDate, b.startDate);
-        // Start times compare as text, so "09:30" sorts before "14:00", but "9:30" sorts after it
-        // because '9' is greater than '1'. A null time compares as the text "null".
-        return byDay != 0 ? byDay : String.valueOf(a.startTime).compareTo(String.valueOf(b.startTime));
+        return byDay != 0 ? byDay : compareStartTimes(a.startTime, b.startTime);
     }
 
     public int getId() {
@@ -135,4 +144,68 @@
     public void setAppointment(boolean appointment) {
         this.appointment = appointment;
     }
+
+    /**
+     * Orders two start times by the clock. Times that read as "H:mm" or "H:mm:ss" compare by the
+     * seconds since midnight they stand for, so "9:30" sorts before "14:00" whether or not the hour
+     * is padded. Any time that does not read as a clock time, including a null one, sorts after all
+     * that do, and such times compare among themselves as text, a null one as the text "null".
+     */
+    private static int compareStartTimes(String a, String b) {
+        int secondsA = parseClockSeconds(a);
+        int secondsB = parseClockSeconds(b);
+        if (secondsA != NOT_A_TIME && secondsB != NOT_A_TIME) {
+            int byClock = Integer.compare(secondsA, secondsB);
+            // "09:30" and "9:30" mean the same time; their text decides so the order stays total.
+            return byClock != 0 ? byClock : a.compareTo(b);
+        }
+        if (secondsA != NOT_A_TIME) {
+            return -1;
+        }
+        if (secondsB != NOT_A_TIME) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" (surrounding spaces ignored) as seconds since midnight. The hour
+     * takes one or two digits, minutes and seconds exactly two. Returns NOT_A_TIME for null, for
+     * any other shape and for values outside 0:00:00 to 23:59:59.
+     */
+    private static int parseClockSeconds(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NOT_A_TIME;
+        }
+        int hours = parseClockField(parts[0], 1);
+        int minutes = parseClockField(parts[1], 2);
+        int seconds = parts.length == 3 ? parseClockField(parts[2], 2) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NOT_A_TIME;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads one field of a clock time: between minDigits and two ASCII digits, nothing else.
+     * Returns NOT_A_TIME when the field has another length or holds any other character.
+     */
+    private static int parseClockField(String field, int minDigits) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
